Building the flows XML from an analysis output file only stops at a line that is exactly "</answer>". If the closing tag is indented, or shares a line with other tags (including a one-line answer), the log text that follows is copied into the XML as well. The copy should stop at the line that closes the answer, so the flows can be read.

In `makeFlowXML` the first loop skips to the first line holding any tag and keeps it. The second loop then copies lines until one of two things happens. Either `eof` matches, where `eof` is `Pattern.compile("</answer>")` used with `matches()` and so only fits a line that is exactly `</answer>`. Or a line contains AQL-System. The existing comment even admits that an indented `  </answer>` is not recognised. The first loop also never looks at the start line for the closing tag, so an answer written on one line is never seen as finished. In both cases copying runs on to the next AQL-System line or to the end of the file. The log text picked up on the way lands in `<name>_flows.xml`, which `Main.readFlows` then has to parse.

Take an output whose answer ends with `  </answer>` and is followed by `Finished in 3s` before the file ends. Today both lines are copied and the XML gets a stray text line. Now take a file whose first tag line is `<answer><flows/></answer>`, followed by `Done.`. Today both lines are written. With the fix, only the answer lines are kept in each case.

I widen `eof` to `.*</answer>\s*`, so any line whose last tag is `</answer>` closes the answer. That covers indentation, trailing whitespace and `</flows></answer>`. The `matches()` call in the second loop stays as it is. I also test the start line against `eof` in the first loop and set `stopped` from it. The second loop already checks `!stopped`, so a one-line answer stops there. I considered using `find()` on the old pattern instead. That would also end on lines like `</answer> trailing text` and keep that junk, so I prefer anchoring the tag at the end of the line. The AQL-System rule and its order after the `</answer>` check stay the same. The comment on the second loop describes the old exact-match rule, so it needs updating.

A test should cover an indented closing tag followed by log text, and a one-line answer followed by more lines. Both should give XML ending at the `</answer>` line. A plain `</answer>` line must still behave as before.

@@ -146,11 +146,14 @@
 				boolean start = false;
 				boolean stopped = false;
 				Pattern p = Pattern.compile(".*<.*>.*");
-				Pattern eof = Pattern.compile("</answer>");
+				// A line closes the answer when </answer> is its last tag, whatever indentation or
+				// trailing whitespace surrounds it.
+				Pattern eof = Pattern.compile(".*</answer>\\s*");
 				Pattern eof2 = Pattern.compile(".*AQL-System.*");
 				String out = "";
 				// Skips lines until the first one that contains a tag (any "<...>"), and keeps
-				// that line as the start of the XML.
+				// that line as the start of the XML. If that line already closes the answer, as a
+				// one-line answer does, nothing more is copied.
 				while(sc.hasNextLine() && !start)
 				{
 					String line = sc.nextLine();
@@ -158,13 +161,15 @@
 					if(m.matches())
 					{
 						start = true;
+						stopped = eof.matcher(line).matches();
 						out = out + line + "\n";
 						continue;
 					}
 				}
-				// Copies lines until one that is exactly "</answer>", which is kept, or one that
-				// contains AQL-System, which is dropped. An indented "  </answer>" does not match,
-				// and if neither line appears, copying runs to the end of the file.
+				// Copies lines until one that ends with "</answer>", which is kept, or one that
+				// contains AQL-System, which is dropped. An indented "  </answer>" and a line such
+				// as "</flows></answer>" both end the copy; if neither line appears, copying runs
+				// to the end of the file.
 				while(sc.hasNextLine() && start && !stopped)
 				{
 					String line = sc.nextLine();
